The chat screen forgets the conversation whenever the system recreates it, for example when the device is rotated: the new screen opens with an empty message list although the user never left the chat. Nothing else keeps those messages, so they are gone for good. When the screen is recreated, the conversation shown so far should come back in the same order, own messages still on the right, with the view at the newest one. A very long conversation may come back with only its most recent part. Opening a chat afresh should still start empty.

The message list exists only as views. Each call to show builds a TextView in code, sets its text and gravity, and adds it to the messages layout. No field holds the text or says whose it is, and the file comment states plainly that nothing is stored and that the list holds only what passed while this screen existed.

That is harmless while one activity instance lives, but the platform replaces the instance on a configuration change unless the activity opts out, and may also do so after reclaiming a screen in the background. The new instance runs onCreate, finds its layout and input field, and registers for packets, but nothing there looks at savedInstanceState for message lines. The platform's own view saving does not help either: it works on views with ids that exist again in the new layout, and these TextViews have no id and are made at run time.

Take a chat with u1 where the user sends "hi", gets "hello" and sends "ok". Under the present lines the layout holds three TextViews, and after a rotation the new layout holds none of them. With the change, saving walks back from the newest line, counts 2, then 7, then 9 characters, and stores all three texts with the flags true, false, true. The recreated screen then adds three lines in that order, with gravity END, START and END.

The instance state is the right home for this. It belongs to this one screen, it comes back with the same intent and therefore the same peer, and it disappears once the user finishes the chat. Writing messages to a file or database would make a chat history, which raises questions of accounts, retention and deletion that this screen has no answer for. Declaring that the activity handles configuration changes itself would touch the manifest and would do nothing for a screen reclaimed in the background.

Reading the conversation back from the TextViews at saving time is possible, but it would mean deriving the sender from a gravity value, so a later change of appearance could quietly break the saved data. I prefer a small list of text and own flag beside the views. It needs no locking: packets are already posted to the UI thread before they are shown, and the saving and restoring callbacks run there too.

For the format I use a string list and a boolean array under two keys. Both are types a Bundle carries directly, so the small line class needs neither Parcelable nor Serializable. The two are always written together from the same range, so they have equal length, and index i means the same message in both.

Size needs care, because the state travels through a system transaction with a limited buffer, and exceeding it can crash the app at the moment it goes to the background. A limit on the number of lines would not bound that, since one message can be very long. I therefore limit the total text to 50000 characters, roughly 100 KB at two bytes each, which leaves plenty of room. The limit applies only to what is saved; the live list on screen is not cut.

Suppose the texts are 30000, 15000 and 10000 characters long, oldest first. The walk takes the newest, reaching 10000, then the middle one, reaching 25000, and stops because the oldest would bring it to 55000. Two lines come back, in their old order. A total of exactly 50000 still fits. If the newest message alone exceeds the limit, nothing is saved, which I accept: skipping it and restoring older lines would leave a misleading gap at the end.

Restoring must not scroll once per line, so adding a line and scrolling become separate steps. An ordinary message does both, as it does now, while restoring adds every line and then scrolls once. The scroll stays posted for the reason already given in the comment, namely that it has to run after layout. It goes to the end on purpose: an old pixel offset means little once the width has changed and the text wraps differently. Restored lines pass through the same adding step as new ones, so they enter the in-memory list again and a second rotation keeps them as well.

A normal opening gets no saved state, so it starts empty as it does today. UCJumpUtils starts the screen with a user id and a user name, and neither extra changes its meaning. If a state exists without the two keys, for instance one saved by an app version that did not write them, restoring returns early and the list is simply empty. I restore before registering for packets, so that the old lines are plainly in place ahead of any new one.

Some loss remains. The state is a snapshot, so a message that arrives in the background after it is taken is missing if the screen is then recreated from it. The same goes for a packet that falls between the old instance's removal as a listener and the new one's registration. Closing those gaps needs something that outlives the activity and listens on its own, which is a larger design than this screen should carry. The file comment has to change too, since it claims that nothing is stored.

A test should put an own and a received line on the screen, save the state, create a second activity from it, and check the texts, order and gravity of the children of the messages layout. Doing that twice in a row shows that restored lines are saved again. Another should go over the character limit and check that exactly the newest fitting lines return in order, and one should confirm that creation without a state gives an empty list.

@@ -3,7 +3,8 @@
  * listener manager, and onDestroy unregisters it. Sending writes a chat Message through
  * AppContext.connection2 and shows the text only once sendPacket has returned. Incoming packets
  * are filtered down to message bodies from the peer's bare address and then posted to the UI
- * thread. Nothing is stored, so the list holds only what passed while this screen existed.
+ * thread. The lines shown are also put into the instance state, so a recreated screen starts with
+ * the newest of them; nothing is stored beyond that.
  */
 package com.rentedex.uc.ui;
 
@@ -26,6 +27,9 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The native chat (UC) with one user over the app's chat connection: the messages exchanged with
  * the user while it shows (own ones on the right), and a field with send.
@@ -33,6 +37,13 @@
 public class UcChatActivity extends Activity implements CMPPacketListener {
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_USER_NAME = "userName";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_OWN = "own";
+    /**
+     * The most characters of message text put into the instance state, as the system limits the
+     * size of the state it takes.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
     /**
      * The user id joined to the server part of one's own jid, e.g. "u1" and "me@host" give
      * "u1@host"; incoming senders are compared with it ignoring case.
@@ -41,6 +52,18 @@
     private LinearLayout messages;
     private ScrollView scroll;
     private EditText input;
+    /** The lines in the list, oldest first; touched on the UI thread only. */
+    private final List<ChatLine> lines = new ArrayList<>();
+
+    private static class ChatLine {
+        final String text;
+        final boolean own;
+
+        ChatLine(String text, boolean own) {
+            this.text = text;
+            this.own = own;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,9 @@
         scroll = findViewById(R.id.uc_chat_scroll);
         input = findViewById(R.id.uc_chat_input);
         findViewById(R.id.uc_chat_send).setOnClickListener(v -> send());
+        if (savedInstanceState != null) {
+            restoreLines(savedInstanceState);
+        }
         // Must be paired with the removal in onDestroy, which ends this activity's share of
         // incoming packets.
         AppContext.getInstance().packetListener.addCmpPacketListener(this);
@@ -93,11 +119,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks back from the newest line, so a conversation over the limit loses its oldest lines.
+        int first = lines.size();
+        int chars = 0;
+        while (first > 0 && chars + lines.get(first - 1).text.length() <= MAX_SAVED_CHARS) {
+            first--;
+            chars += lines.get(first).text.length();
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] own = new boolean[lines.size() - first];
+        for (int i = first; i < lines.size(); i++) {
+            texts.add(lines.get(i).text);
+            own[i - first] = lines.get(i).own;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_OWN, own);
+    }
+
+    private void restoreLines(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] own = state.getBooleanArray(STATE_OWN);
+        // A state saved by an app version that did not write the lines has neither.
+        if (texts == null || own == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addLine(texts.get(i), own[i]);
+        }
+        scrollToNewest();
+    }
+
     private void show(String text, boolean own) {
+        addLine(text, own);
+        scrollToNewest();
+    }
+
+    private void addLine(String text, boolean own) {
+        lines.add(new ChatLine(text, own));
         TextView line = new TextView(this);
         line.setText(text);
         line.setGravity(own ? Gravity.END : Gravity.START);
         messages.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void scrollToNewest() {
         // Posted so the scroll runs after the new line has been laid out; scrolling at once would
         // stop short of it.
         scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
